A group's state in CusOption2Ly should follow the id of the chosen item, however the choice arrives. Today a group preselected with id "0" is marked as selected, although picking the same item in the popup marks it as not selected. Picking a different item whose name equals the group's current label is ignored, so the old choice silently stays. Picking the current item again should still do nothing.

Two places decide a group's state, and they disagree. The popup callback treats a key of "0", null or an empty string as no choice and sets option.selected to false for it. The preselection loop in setData sets group.selected to true for any item whose id equals group.select, without looking at what the id is. The callback also begins by returning when option.label equals the incoming label, so it judges whether anything changed by the display name, although the item flags further down are set by id.

Take a group whose select is "0" and whose matching item is named "Any". At present setData leaves that group with selected true and label "Any". If the user then picks "Any" in the popup, the label guard returns before the callback can set selected to false, so the group cannot be corrected that way. With the new lines setData leaves selected false and label "Any", which is the state the callback gives for the same item. The item's own flag stays true on both routes. A select of "5" still gives selected true.

For the guard, take items "3" and "7", both named "Evening", with "3" selected. Picking "7" today compares "Evening" with "Evening" and returns, so "3" stays selected. I keep the label comparison but also require that the item flags already match the key. For key "7", item "3" is selected but does not match, so the callback goes on and moves the flag to "7". Picking "3" again matches on both label and flags, and still returns early.

I considered comparing only the key with the first selected item, but that needs special handling when nothing is selected. Asking whether every item's flag already equals the result of item.id == k covers this without extra branches. With a null key, a null label and no item selected, the callback returns as it does now, assuming no item has a null id. A group without items falls back to the label comparison alone. Keeping the label in the condition means the callback only runs in more cases than before, never in fewer. One extra case besides equal names is a group whose incoming data flags several items: picking the current one again now clears the stale flags. The rule for "0", null and empty goes into one small function used by both places, so they cannot drift apart again. Its parameter is Any? because it only compares the value.

The audition course screen passes its survey options to setData and later reads getOptionTexts, and neither signature changes. A group preselected with "0" will probably now appear as unselected there, which is the intended difference. A test should pin down preselection with "0" and with an ordinary id, a switch between two items of the same name, and a repeated pick of the current item. It should also check that a null key on an untouched group changes nothing.

@@ -113,7 +113,9 @@
                     for (item in items) {
                         if (item.id == group.select) {
                             item.selected = true
-                            group.selected = true
+                            // An item that stands for no choice leaves the group unselected, just
+                            // as picking it in the popup does.
+                            group.selected = isChoiceKey(item.id)
                             group.label = item.name
                             break
                         }
@@ -152,10 +154,10 @@
         // dismiss callback.
         holder.getView<AppCompatImageView>(R.id.trangle).setImageResource(R.drawable.icon_arrow3)
         val pop = PopOption2Select(context, option?.items?.toMutableList()){ k: String?, label: String? ->
-                if (option?.label == label) return@PopOption2Select
-                // A key of 0, null or empty marks the group unselected, and any other key marks it
-                // selected.
-                option?.selected = if(k == "0") false else k != null && k.isNotEmpty()
+                // Different items may share a name, so an equal label alone does not mean that the
+                // choice is unchanged.
+                if (option?.label == label && isCurrentChoice(option, k)) return@PopOption2Select
+                option?.selected = isChoiceKey(k)
                 option?.label = label
                 // Every item is reset, leaving selected only those whose id equals the new key.
                 option?.items?.forEach { item -> item.selected = item.id == k }
@@ -168,6 +170,20 @@
         pop.showPopupWindow(ly.viewBinding.recyclerView)
     }
 
+    // 判断key是否代表有效的选择
+    private fun isChoiceKey(key: Any?): Boolean {
+        // A key of 0, null or empty marks the group unselected, and any other key marks it
+        // selected.
+        return key != null && key != "0" && key != ""
+    }
+
+    // 判断key是否与当前已选择的选项一致
+    private fun isCurrentChoice(option: OptionGroup?, k: String?): Boolean {
+        // True when applying the key would leave every item's flag as it is; a group without items
+        // has no flag to change.
+        return option?.items?.all { item -> item.selected == (item.id == k) } ?: true
+    }
+
     private fun resetArrow(holder: BaseViewHolder, pop: BasePop) {
         holder.getView<AppCompatImageView>(R.id.trangle).setImageResource(R.drawable.icon_arrow1)
     }
